When a drag changes direction while the spin button is still sliding, the button jumps to the far end of its travel before moving back. A further quick reversal can leave it fully out even though it should be tucked away. It should always turn around smoothly from wherever it is and finish where the latest drag asked, so it follows the finger.

The button has two animators with fixed ranges: `hideTranslationX` runs from 0 to 40dp and `openTranslationX` from 40dp to 0, each over 600 ms. The move handling checks only whether the animator it is about to start is already running. It never looks at the other one, so a reversal within those 600 ms leaves two animators writing `translationX` together, and the new one begins at an end of the range the button may not have reached.

Take a press at y=500. Moving to y=430 gives a `deltaY` of -70, so the button starts hiding. After 300 ms it is about 20dp out, and the finger is now at y=570, a `deltaY` of 70. Today `openTranslationX` starts at 40dp, so the button leaps outward before returning. If the finger is back at y=430 at 450 ms, `hide` becomes true, but `hideTranslationX` is still running from the first drag, so its start is skipped. The open animation finishes last and the button rests at 0 while `hide` says it is tucked away. Further upward drags then do nothing until something clears the flag. With the new behaviour the first reversal runs from 20dp to 0, and the second stops that and runs from the current position to 40dp.

The fix is to route every slide through one helper that cancels the opposite animator, reads `translationX`, and gives the chosen animator that value and its target before starting it. Cancelling leaves the property where it is, which makes the current position a safe starting point. Calling `reverse()` on a single animator would also turn around midway, but the code already has a separate animator for each direction, and keeping both leaves the drag thresholds and the `hide` flag as they are. Ignoring drags until a slide ends would be simpler, but it would drop the user's latest gesture.

The delayed `openAction` has to use the helper too. Once an animator has been given a partial range it keeps it, so a plain `start()` there could replay a stale starting point. Its `translationX > 0` condition stays, so a button already at rest is left alone. The null check moves into the helper, because the animators are created in a posted block and an early touch can still arrive before them. A shortened slide still takes the full 600 ms, so it moves more slowly than a full one, which seems acceptable for a small shortcut.

A test should drive `handleTouchEvent` through hide, open and hide again within 600 ms and check that the button settles at 40dp. It should also check that the first frame after a reversal stays near the position before it, and that after a partial reversal `openAction` brings a hidden button from 40dp back to 0.

@@ -75,6 +75,17 @@
         }
     }
 
+    //从当前位置滑动到目标位置，先停止反方向的动画
+    private fun slideTo(animator: ObjectAnimator?, opposite: ObjectAnimator?, target: Float){
+        if(animator == null || animator.isRunning) return
+
+        // cancel() leaves translationX where it is, so a reversal starts from the place the button
+        // has reached, and only one animator moves it at a time.
+        opposite?.cancel()
+        animator.setFloatValues(translationX, target)
+        animator.start()
+    }
+
 
     private fun initEvent(){
         findViewById<ImageButton>(R.id.ib_close).click(this)
@@ -97,15 +108,11 @@
                 if(deltaY < 0 && Math.abs(deltaY) > 60 && !hide){
                     hide = true
                     //隐藏
-                    if(hideTranslationX != null && !hideTranslationX!!.isRunning){
-                        hideTranslationX!!.start()
-                    }
+                    slideTo(hideTranslationX, openTranslationX, UIUtils.dp2px(40).toFloat())
                 }else if(deltaY > 0 && Math.abs(deltaY) > 60 && hide){
                     hide = false
                     //打开
-                    if(openTranslationX != null && !openTranslationX!!.isRunning){
-                        openTranslationX!!.start()
-                    }
+                    slideTo(openTranslationX, hideTranslationX, 0f)
                 }
             }
             // UP and CANCEL both schedule the delayed reopen, and the next DOWN removes it.
@@ -179,8 +186,8 @@
         openAction= Runnable {
             hide = false
             //打开
-            if(openTranslationX != null && !openTranslationX!!.isRunning && translationX > 0){
-                openTranslationX!!.start()
+            if(translationX > 0){
+                slideTo(openTranslationX, hideTranslationX, 0f)
             }
         }
     }
